Deleting the driving-style trip history from the settings page gives almost no feedback and does the work on the UI thread. The delete button always looks enabled, even when there is nothing to delete. Tapping it then does nothing at all. After the user confirms, the archive is deleted synchronously, with no progress indication and no message about success or failure.

The page should make the button reflect whether there is history to delete. It should run the deletion in the background with progress shown, and tell the user the outcome. A deletion that is already running must not be started a second time.

Today the delete-history flow has three stages. In onCreateView the button with id deleteDseHistoryBtn gets the fragment as its click listener, and only a local variable-free call chain refers to it, so nothing can ever change its enabled state later. In onClick, the final else branch shows SettingsConfirmDialog only when dseManager.hasTripHistory() is true. When there is no history, the branch silently does nothing beyond the keyboard hide that every click performs. The dialog result comes back through dseConfirmReceiver, which calls createPermissionReceiver. That method calls dseManager.deleteTripArchive() directly on the main thread and only logs a NullPointerException.

The visible weakness follows from that structure. A user with no history taps a button that looks active and nothing happens. A user with history confirms, and the archive delete runs wherever the broadcast lands, which is the main thread. Deleting a stored archive is storage work and probably not trivial. The page freezes for its duration, shows no progress, and never says whether anything was deleted. If the delete fails with the caught exception, the user is told nothing either.

The calculation switch in this file already shows the pattern the page uses for slow manager calls. In onCheckedChanged it calls showProgress, starts a plain Thread that does the manager work, and posts hideProgress back through a Handler on the main looper. I want history deletion to follow that same shape rather than introduce an executor or AsyncTask. That keeps the file consistent and uses only calls it already makes.

I will track whether a deletion is running in a boolean. It could be an instance field, but the fragment can be recreated while the background thread runs, for example on rotation. A fresh instance would then see no deletion and would query hasTripHistory while the archive is being deleted underneath it. It could even let the user confirm a second deletion.

For that reason I am making the flag static, historyDeletionRunning. It is only ever set and cleared on the main thread: it is set in createPermissionReceiver, which runs from a broadcast receiver, and cleared in the runnable posted to the main looper. So it needs no volatile or atomic wrapper. I am documenting that constraint next to the field.

createPermissionReceiver keeps its name, because dseConfirmReceiver calls it and its documentation still describes it as the confirmed-dialog path. Its body changes substantially. It first returns immediately if a deletion is already running, so a second confirmation is ignored. Otherwise it sets the flag, refreshes the delete button so it becomes disabled, calls showProgress, and starts a thread. The thread keeps the same catch of NullPointerException and the same log message. The log call now has to name DseSettingsFragment.this, since plain this would be the Runnable. The thread then turns the outcome into a boolean and posts onHistoryDeletionFinished(success) to the main looper.

The finishing step clears the flag and calls hideProgress on the instance that started the work. That matches what the calculation switch does and pairs the hide with the show. It then shows a toast through DailyApplication.getInstance(), as refreshPcmState already does for its "PCM present" toasts. The message is "Trip history deleted" on success and "Trip history could not be deleted" on failure. Using the application context means the toast still appears if the user has left the page meanwhile. I am using plain literals because that is what the file already does for its PCM toasts, and I do not want to depend on resources that may not exist.

Refreshing the button after the deletion is the subtle part. The instance that started the work may no longer own the visible view. So instead of touching deleteHistoryButton directly, the finishing step sends a local broadcast with a new action through the application's broadcast manager. A new historyDeletedReceiver calls updateDeleteHistoryButton, and it is registered and unregistered alongside btrStatusReceiver in onStart and onStop. Whichever instance is started at that moment refreshes its own button. An instance that is stopped will refresh in onResume instead, because onResume now calls updateDeleteHistoryButton next to updateButtonsEnabled and updateTripTimeLabel. I am updating onResume's Javadoc to mention the delete button, and the class header to describe the new broadcast and the background deletion.

updateDeleteHistoryButton enables the button only when historyDeletionRunning is false and hasTripHistory() returns true. The order of that conjunction matters. Because of Java's short-circuit evaluation, hasTripHistory is never called while a deletion runs, so the check cannot race the background delete. To reach the button, onCreateView now stores the view in a deleteHistoryButton field instead of chaining setOnClickListener onto findViewById. The method needs no null guard: every caller runs between onCreateView and destruction of the view, since onResume, the click handler, the confirm receiver, and the onStart/onStop receiver all follow view creation.

onClick's last branch splits into three cases. If a deletion is running, the click only refreshes the button; normally that cannot happen because the button is disabled, but a click queued just before the state change could still arrive. If there is history, the confirm dialog appears exactly as before, with the same action, extra and id arguments, so SettingsConfirmDialog and dseConfirmReceiver keep their contract. If there is no history, a "No trip history to delete" toast appears and the button is refreshed. This covers history that was cleared after the page last resumed. The keyboard is still hidden on every click, before any branch.

Here are two concrete walks through the flow. First, suppose the user has stored trips, taps delete, and confirms. Today the archive is deleted on the main thread and the button still looks enabled afterwards. With the new code, the button goes disabled and progress shows. The archive is deleted off the main thread, then progress hides, "Trip history deleted" appears, and the broadcast disables the button because hasTripHistory now reports false. Second, suppose there is no history. Today the button is enabled and tapping it does nothing. Now onResume leaves it disabled from the start. If history disappears while the page is showing, a tap gives the "No trip history to delete" toast and disables it.

Some edge cases remain. The confirm dialog could deliver a second yes while a deletion runs, for example if two dialogs were stacked. The early return in createPermissionReceiver makes that a no-op instead of a second concurrent delete. If the page is recreated mid-deletion, the new instance shows a disabled button but no progress indicator, because the progress belongs to the old instance; the history-deleted broadcast still re-enables or keeps disabled the button correctly once the work ends. The PCM logic in refreshPcmState does not touch history deletion, and I am leaving it alone. The nickname buttons and the seek bar are also unaffected.

A test should pin down several things. With hasTripHistory false, the delete button is disabled after onResume, and a click shows no confirm dialog. A confirmed broadcast with the extra set to true calls deleteTripArchive exactly once, even when a second confirmation arrives before the main looper has run the finishing runnable. After the looper is idled, the button state matches hasTripHistory again. A NullPointerException thrown from deleteTripArchive leads to the failure toast rather than a crash, and it clears the running flag so a later attempt can proceed.

@@ -3,6 +3,9 @@
  * trip closure time seek bar, a calculation switch, and trip history deletion after a confirm
  * dialog. dseManager is fetched in onCreateView and used by almost every handler afterwards.
  * Status broadcasts are received between onStart and onStop and re-run refreshPcmState.
+ * History-deleted broadcasts are received over the same span and refresh the delete button.
+ * Trip history is deleted on a background thread, and the delete button is enabled only while
+ * there is stored history and no deletion is running.
  * Confirm-dialog results and page-selected broadcasts are received between onResume and onPause.
  * Listeners are attached in onViewCreated, after onCreateView has filled in the initial values, so
  * filling them does not write anything back to the manager.
@@ -66,25 +69,82 @@
     private int seekRange = maxTripTime - minTripTime;
     private Switch calculationSwitch;
     private Switch audioNotificationsSwitch;
+    private View deleteHistoryButton;
+
+    /**
+     * Local broadcast sent when a trip history deletion finishes, successfully or not.
+     */
+    private static final String HISTORY_DELETED_ACTION = "BROADCAST_DSE_HISTORY_DELETED";
+
+    /**
+     * True while a trip archive deletion runs. It is static so that a page recreated during the
+     * deletion still keeps its delete button disabled. It is only read and written on the main
+     * thread.
+     */
+    private static boolean historyDeletionRunning;
 
     private DseManager dseManager;
 
     /**
-     * Runs only after the user confirms the delete-history dialog and deletes the stored trip
-     * archive. A NullPointerException from the delete is logged instead of propagating.
+     * Runs only after the user confirms the delete-history dialog. The stored trip archive is
+     * deleted on a background thread while a progress indicator is shown, and the delete button
+     * stays disabled until it finishes. A NullPointerException from the delete is logged and
+     * reported as a failure instead of propagating. A second confirmation while a deletion runs
+     * is ignored.
      */
     private void createPermissionReceiver()
     {
-        try
-        {
-            dseManager.deleteTripArchive();
-        }
-        catch(NullPointerException ex)
-        {
-            Logger.logException(this, "Error deleting dse trip archive!!!", ex);
-
-        }
+        if(historyDeletionRunning)
+        {
+            return;
+        }
+        historyDeletionRunning = true;
+        updateDeleteHistoryButton();
+        showProgress();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean deleted;
+                try
+                {
+                    dseManager.deleteTripArchive();
+                    deleted = true;
+                }
+                catch(NullPointerException ex)
+                {
+                    Logger.logException(DseSettingsFragment.this, "Error deleting dse trip archive!!!", ex);
+                    deleted = false;
+                }
+
+                final boolean success = deleted;
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onHistoryDeletionFinished(success);
+                    }
+                });
+            }
+        }).start();
    }
+
+    /**
+     * Runs on the main thread when the background deletion ends. The result toast uses the
+     * application context so it is shown even if the page has been left meanwhile, and the
+     * history-deleted broadcast lets whichever page instance is started refresh its delete
+     * button.
+     */
+    private void onHistoryDeletionFinished(boolean success)
+    {
+        historyDeletionRunning = false;
+        hideProgress();
+        Toast.makeText(DailyApplication.getInstance(), success ? "Trip history deleted" : "Trip history could not be deleted",
+                Toast.LENGTH_SHORT).show();
+        DailyApplication.getInstance().getBroadcastManager().sendBroadcast(new Intent(HISTORY_DELETED_ACTION));
+    }
 
     /**
      * Moves the seek bar to the stored closure time, for example stored 60 gives progress 50. It
@@ -113,6 +173,22 @@
                 {
                     refreshPcmState();
                 }
+            }
+        }
+    };
+
+    /**
+     * Refreshes the delete button when a trip history deletion finishes, whichever page instance
+     * started it.
+     */
+    private BroadcastReceiver historyDeletedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(intent != null && HISTORY_DELETED_ACTION.equals(intent.getAction()))
+            {
+                updateDeleteHistoryButton();
             }
         }
     };
@@ -249,11 +325,23 @@
             okButton.setEnabled(false);
             nicknameField.setText(dseManager.getNickname());
         }
+        else if(historyDeletionRunning)
+        {
+            // A deletion is still running; the button is normally disabled meanwhile.
+            updateDeleteHistoryButton();
+        }
         else if(dseManager.hasTripHistory())
         {
             SettingsConfirmDialog.showConfirmDialog(getChildFragmentManager(), R.string.settings_dse_delete_history, 1, 1,
                     "BROADCAST_DSE_CONFIRM_DIALOG", "BROADCAST_EXT_DASH_EXTRA_CONFIRMED", "BROADCAST_EXTRA_DIALOG_ID");
         }
+        else
+        {
+            // The history may have been cleared since the page was shown; tell the user and
+            // disable the button.
+            Toast.makeText(getActivity(), "No trip history to delete", Toast.LENGTH_SHORT).show();
+            updateDeleteHistoryButton();
+        }
     }
 
     @Override
@@ -270,7 +358,8 @@
         cancelButton = rootView.findViewById(R.id.dseNicknameCancelBtn);
         cancelButton.setOnClickListener(this);
 
-        rootView.findViewById(R.id.deleteDseHistoryBtn).setOnClickListener(this);
+        deleteHistoryButton = rootView.findViewById(R.id.deleteDseHistoryBtn);
+        deleteHistoryButton.setOnClickListener(this);
 
         calculationSwitch = (Switch)rootView.findViewById(R.id.calculationEnabledSwitch);
         audioNotificationsSwitch = (Switch)rootView.findViewById(R.id.audioNotificationsSwitch);
@@ -359,7 +448,8 @@
 
     /**
      * Relies on localBroadcastManager, which onStart assigns before onResume runs. It resyncs the
-     * buttons, the label and the PCM-dependent controls each time the page returns.
+     * nickname and delete buttons, the label and the PCM-dependent controls each time the page
+     * returns.
      */
     @Override
     public void onResume()
@@ -368,6 +458,7 @@
         localBroadcastManager.registerReceiver(dseConfirmReceiver, new IntentFilter("BROADCAST_DSE_CONFIRM_DIALOG"));
         localBroadcastManager.registerReceiver(pcmReceiver, new IntentFilter(TabbedSectionFragment.PAGE_SELECTED_ACTION));
         updateButtonsEnabled(nicknameField.getText().toString());
+        updateDeleteHistoryButton();
         updateTripTimeLabel(tripTimeSeekBar.getProgress());
         refreshPcmState();
         ConnectionPropagator.registerListener(this);
@@ -381,12 +472,14 @@
         IntentFilter filter = new IntentFilter("BC_ON_BTR_CONNECTION_STATUS_CHANGE");
         filter.addAction("BC_PCM_PRESENT_NOTIFICATION");
         localBroadcastManager.registerReceiver(btrStatusReceiver, filter);
+        localBroadcastManager.registerReceiver(historyDeletedReceiver, new IntentFilter(HISTORY_DELETED_ACTION));
     }
 
     @Override
     public void onStop()
     {
         localBroadcastManager.unregisterReceiver(btrStatusReceiver);
+        localBroadcastManager.unregisterReceiver(historyDeletedReceiver);
         super.onStop();
     }
 
@@ -452,6 +545,16 @@
         }
     }
 
+    /**
+     * The delete button is enabled only while no deletion runs and the manager reports stored
+     * trip history. The history is not queried while a deletion runs, so the check never races
+     * the background delete.
+     */
+    private void updateDeleteHistoryButton()
+    {
+        deleteHistoryButton.setEnabled(!historyDeletionRunning && dseManager.hasTripHistory());
+    }
+
     private void updateTripTimeLabel(int progress)
     {
         // For example, progress 50 gives 60, which is formatted into the closure message as a
